On the backup settings screen, the presenter is told about configuration changes only while the app is in multi-window mode. When the user leaves that mode, the change that brings the full-screen size arrives with the mode already off, so it is dropped and the presenter keeps working from the old split-window configuration. The first configuration change after multi-window mode ends should reach the presenter too, including when the screen was opened in split view and never resized. Later full-screen changes, such as an ordinary rotation, should still not be passed on.

The present handler in onConfigurationChanged calls super and then forwards newConfig to the presenter only if APP.isInMultiWindowMode is true and a presenter is set. That condition looks at one instant: the mode at the moment the callback runs. It has no memory of what the presenter was told before, so it cannot tell an ordinary full-screen rotation apart from the change that ends a split-window session.

That distinction matters because of the order in which the platform reports things. Android documents the multi-window callback as coming before the matching configuration callback. APP.isInMultiWindowMode is probably updated from that earlier callback, which still has to be checked. If it is, the configuration describing the restored full-screen size always arrives with the flag already false. The presenter hears about every resize inside split view, but never about the one that ends it.

Take a concrete sequence. In split view a change arrives with screenWidthDp 300 and the flag true, and today it is forwarded. The user then drags the divider away, the flag turns false, and a change arrives with screenWidthDp 600. The condition is false, so today nothing is forwarded and the presenter's last known width stays 300. With the new behaviour the 300 change is forwarded and the screen remembers that it has been in multi-window mode. The 600 change then finds that memory set, is forwarded too, and clears it. A following rotation to 900 finds both the memory and the flag false and is withheld, just as now.

The simplest alternative would be to drop the mode check and forward everything. I do not want that. The condition is clearly deliberate, and removing it would send the presenter every full-screen rotation, which it has never received from here. Its handler probably re-lays out something it has on display, and I have no reason to widen that beyond the one change that is really missing.

Another option is to override the platform's own multi-window callback in the fragment. That would bring in a second source of truth beside the APP flag, which this handler already trusts, and the two could disagree about timing. It would also depend on the API level the project builds against. One private boolean, compared with the existing flag, keeps the decision in one place and needs nothing new from outside.

Remembering the mode only inside onConfigurationChanged is not enough. If the screen is opened while the app is already in split view, there may be no configuration change until the user leaves, and that single change would find nothing remembered. So I also note the mode at the end of onCreate and again in onResume. I note it once more when a click passes the 200 ms throttle, because the flag may be set slightly later than the fragment's lifecycle callbacks, and a click is the last moment before the presenter starts acting on the user's choice.

Those three places should only ever set the memory, never clear it. If onResume copied the current flag, a screen resumed just after split view ended, but before its configuration change was delivered, would forget the session and lose exactly the change I want to keep. Clearing therefore happens only where a configuration change is actually evaluated. The cost is small: if multi-window mode ends without any configuration change reaching the fragment, the next full-screen change is forwarded once. The same happens if the exit change arrives while the flag is still true. One extra call with a current configuration is a fair price for not leaving the presenter stale.

The null check on the presenter stays, but the mode has to be evaluated before it. If the evaluation sat behind that check, a change arriving without a presenter would leave the memory untouched, and it could wrongly match some much later rotation. The memory does not need saving across recreation either: a fresh fragment starts with it false and takes the mode afresh in onCreate. ActivitySettingBackup builds the fragment with its no-argument constructor, and that stays untouched.

The class comment says that configuration changes reach the presenter only in multi-window mode, which will no longer be true, so it has to describe the extra forwarding as well. The comment inside the handler goes for the same reason. The routing of the two preferences and the value returned from the click handler stay as they are, since noting the mode only writes a private field.

A test should use a recording presenter and drive the flag directly. It should pin down that a true-then-false sequence delivers both configurations and that a second full-screen change is withheld. It should also check that a fragment which only ever sees the flag false forwards nothing. The case most worth having is the flag being true during onCreate with no change until it turns false: exactly one call should result, carrying the full-screen configuration. A last case with no presenter set should simply complete without an exception.

@@ -3,7 +3,9 @@
  * presenter is created in the constructor. The preference XML is inflated in onCreate, and only
  * then are the two preferences looked up and given this fragment as click listener. Clicks are
  * throttled and routed by reference to the presenter's shelf or local handler. Configuration
- * changes reach the presenter only in multi-window mode.
+ * changes reach the presenter in multi-window mode, and once more for the first change after that
+ * mode has ended, so that the presenter also learns the full-screen configuration. All other
+ * full-screen changes, such as an ordinary rotation, are kept from it.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -32,6 +34,10 @@
     public Preference shelfBackupPref;
     public Preference localBackupPref;
 
+    // True once this screen has been seen in multi-window mode, until a configuration change
+    // arrives outside of it. That change carries the full-screen size the presenter still lacks.
+    private boolean seenInMultiWindow;
+
     public FragmentSettingBackup() {
         super();
         setPresenter(new BackupPresenter(this));
@@ -49,10 +55,33 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Forwarded only when APP reports multi-window mode, and the null check skips the call
-        // when no presenter is set.
-        if (APP.isInMultiWindowMode && presenter != null) {
+        // Evaluated before the null check, so that the mode is tracked even when no presenter
+        // is set.
+        boolean forward = shouldForwardConfiguration();
+        if (forward && presenter != null) {
             presenter.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * Decides whether the configuration change being handled concerns the presenter: either APP
+     * reports multi-window mode, or this is the first change since that mode ended. Call it once
+     * per change, because it also updates the remembered mode.
+     */
+    private boolean shouldForwardConfiguration() {
+        boolean inMultiWindow = APP.isInMultiWindowMode;
+        boolean leftMultiWindow = seenInMultiWindow && !inMultiWindow;
+        seenInMultiWindow = inMultiWindow;
+        return inMultiWindow || leftMultiWindow;
+    }
+
+    /**
+     * Remembers multi-window mode when no configuration change announces it. It never clears the
+     * memory, since the change that belongs to leaving the mode may still be on its way.
+     */
+    private void noteMultiWindowMode() {
+        if (APP.isInMultiWindowMode) {
+            seenInMultiWindow = true;
         }
     }
 
@@ -61,6 +90,8 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.setting_backup);
         initPreferences();
+        // The screen may be opened in split view and see no change until the user leaves it.
+        noteMultiWindowMode();
     }
 
     @Override
@@ -71,12 +102,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        noteMultiWindowMode();
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // 防快速点击
         if (Util.inQuickClick(200L)) return true;
+        // The mode may be reported later than onResume; note it before the presenter acts.
+        noteMultiWindowMode();
         // Matching is by object identity against the fields from initPreferences; any other
         // preference is ignored but still reported as handled.
         if (preference == localBackupPref) {
